A location provider can reject positions that fall inside a single latitude/longitude box, and nothing more. Some deployments need to rule out several separate areas, for example a few known bad fixes in different places, and the one-box setting cannot express that. Worse, a value listing several boxes is rejected whole with a stack trace, which silently turns off all filtering. The setting should accept any number of boxes in one string, each in today's format, and reject a position that falls in any of them. A value holding one box must behave exactly as it does now.

Today `setInvalidRange` hands the whole string to `_RANGE.getRange`, which splits on commas, parses the first four fields as doubles and ignores the rest. The result goes into the single field `invalidRange`. `isLocationValid(double, double)` asks `AndroidUtil.isValidLocation` first, and then, if `hasInvalidRange()` is true, rejects the point when `invalidRange.inRange(lat, lon)` holds. There is room for exactly one rejection box.

The gap shows as soon as someone tries to write two boxes in the one setting string that the manager passes through from `provider.getInvalidRange()`. Take "10,20,30,40;50,60,70,80". The comma split gives seven fields, and the fourth is "40;50". `Double.parseDouble` throws, the catch prints the stack trace, and `getRange` returns null. So `invalidRange` ends up null, `hasInvalidRange()` is false, and no position is filtered at all. The point (55, 75) is accepted, and so is (15, 35), which would have been rejected had the first box been given alone. The natural attempt to list more areas therefore removes all protection, and the only sign of it is a printed stack trace.

I keep the existing format and pick ";" as the separator between boxes. Commas already separate fields inside a box, and a semicolon cannot appear in a valid number, so a string that parses today changes meaning only if it has a semicolon beyond its fourth field. I add a static `getRanges` next to `getRange` in `_RANGE`. It splits on ";", trims each segment, skips empty segments, runs each remaining segment through the unchanged `getRange`, and keeps the ranges that parse. It never returns null. A null input or a string with nothing usable gives an empty list. This reuses the one parser rather than writing a second one, and a malformed segment only drops itself instead of the whole setting. "10,20,30,40;x" still yields the first box.

For storage I add a `List<_RANGE>` field, `invalidRanges`, initialised to an empty `ArrayList`. I keep the protected field `invalidRange`, because subclasses may read it directly and `getInvalidRange()` is public. `setInvalidRange` fills the list and then sets `invalidRange` to its first element, or to null when the list is empty. Every caller that reads the single range keeps getting the same box it got before for a one-box string. For that string the first segment is the whole string, apart from surrounding whitespace that `parseDouble` trims anyway. I considered replacing the single field with the list entirely, but that would break any subclass that touches `invalidRange`.

The check itself moves into a new method, `isInInvalidRange(lat, lon)`. It returns true when `invalidRange` is set and contains the point, or when any entry of the list contains it. Testing `invalidRange` on its own as well looks redundant, because it is normally the first list entry. But it keeps the old behaviour if a subclass assigns `invalidRange` directly without going through the setter. Testing the first box twice costs nothing. `isLocationValid(double, double)` then calls this method in place of the `hasInvalidRange() && invalidRange.inRange(...)` pair, still only after `AndroidUtil.isValidLocation` has passed.

`hasInvalidRange()` becomes true when either the single field is set or the list is non-empty. After `setInvalidRange` those two conditions always agree, so its answer is unchanged for today's inputs. I also add `getInvalidRanges()`, which returns an unmodifiable view of the list. Anyone who wants to show or log the configured areas can then do so without being able to change them behind the provider's back. `java.util.ArrayList`, `Collections` and `List` need importing.

The file header describes "an optional latitude/longitude range" and "the rejection range". Both phrases become false, so I reword them to ranges. `setInvalidRange` gets a short comment stating the accepted forms and that `invalidRange` keeps the first box.

Some edge cases are worth fixing in mind. A trailing separator, as in "10,20,30,40;", leaves no empty last segment, because `split` drops trailing empty strings. A string that had a semicolon only beyond the fourth field, such as "10,20,30,40,50;60,70,80,90", used to give the box 10–20 by 30–40, with the extra fields ignored. Now it gives that same first box plus a second box from "60,70,80,90". That is the one case where the outcome for a string that parses today differs, and it is exactly the multi-box meaning the task asks for. Inverted boxes, where max is below min, keep their meaning, because each segment goes through the untouched `inRange`.

With the new lines, "10,20,30,40" and the point (15, 35) give one range, and the point is rejected just as before. "10,20,30,40;50,60,70,80" gives two ranges. (55, 75) is rejected because 55 lies strictly between 50 and 60 and 75 strictly between 70 and 80. (15, 35) is rejected by the first box. (30, 50) falls in neither box and is accepted, provided `AndroidUtil` accepts it. `getInvalidRange()` returns the 10–20 box in both cases.

A test should pin down several things. A one-box string keeps the same `getInvalidRange()` values and the same accept/reject results. Two boxes each reject their own interior points, while a point between them passes. A bad segment drops only itself. Null or empty strings leave `hasInvalidRange()` false and `getInvalidRanges()` empty. Calling `setInvalidRange` again replaces the earlier list rather than adding to it.

@@ -1,12 +1,16 @@
 /*
  * Base class for location providers. It holds the latest position in a GLocation and locks on that
- * object, and it also keeps an expiry period, an enabled flag, a level and an optional
- * latitude/longitude range in which positions are rejected. Subclasses implement start, cancel and
+ * object, and it also keeps an expiry period, an enabled flag, a level and optional
+ * latitude/longitude ranges in which positions are rejected. Subclasses implement start, cancel and
  * stop and store positions through setLocation. The validity checks combine AndroidUtil's
- * coordinate test with the rejection range. The handler is static, so setting it on any provider
+ * coordinate test with the rejection ranges. The handler is static, so setting it on any provider
  * replaces it for all providers.
  */
 package com.zalrano.lcs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.location.Location;
 
@@ -21,6 +25,7 @@
 	protected int level;
 	protected static ILocationHandler locationHandler;
 	protected _RANGE invalidRange = null;
+	protected List<_RANGE> invalidRanges = new ArrayList<_RANGE>();
 	
 	public static class _RANGE {
 		public double minLat, maxLat;
@@ -56,6 +61,31 @@
 				ex.printStackTrace();
 			} 
 			return range;
+		}
+		
+		/**
+		 * Parses several ranges separated by ";", each in the form read by getRange. Segments that
+		 * are empty or do not parse are skipped, so "10,20,30,40;50,60,70,80" gives two ranges and
+		 * "10,20,30,40;x" gives one. A null string gives an empty list, never null.
+		 */
+		public static List<_RANGE> getRanges(String rstr) {
+			List<_RANGE> ranges = new ArrayList<_RANGE>();
+			if(rstr == null) {
+				return ranges;
+			}
+			
+			String segments[] = rstr.split(";");
+			for(String segment : segments) {
+				String trimmed = segment.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				_RANGE range = getRange(trimmed);
+				if(range != null) {
+					ranges.add(range);
+				}
+			}
+			return ranges;
 		}
 		
 		/**
@@ -176,7 +206,7 @@
 	
 	public boolean isLocationValid(double lat, double lon) {
 		boolean bvalid = AndroidUtil.isValidLocation(lat, lon);
-		if(bvalid && hasInvalidRange() && invalidRange.inRange(lat, lon)) {
+		if(bvalid && isInInvalidRange(lat, lon)) {
 			bvalid = false;
 		}
 		return bvalid;
@@ -190,15 +220,36 @@
 		return isLocationValid(location.getLatitude(), location.getLongitude());
 	}
 	
+	/**
+	 * Accepts one range in the form read by _RANGE.getRange, or several separated by ";". A
+	 * position inside any of them is rejected. invalidRange keeps the first parsed range.
+	 */
 	public void setInvalidRange(String str) {
-		invalidRange = _RANGE.getRange(str);
+		invalidRanges = _RANGE.getRanges(str);
+		invalidRange = invalidRanges.isEmpty() ? null : invalidRanges.get(0);
 	}
 	
 	public boolean hasInvalidRange() {
-		return invalidRange != null;
+		return invalidRange != null || !invalidRanges.isEmpty();
+	}
+	
+	public boolean isInInvalidRange(double lat, double lon) {
+		if(invalidRange != null && invalidRange.inRange(lat, lon)) {
+			return true;
+		}
+		for(_RANGE range : invalidRanges) {
+			if(range.inRange(lat, lon)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public _RANGE getInvalidRange(){
 		return invalidRange;
 	}
+	
+	public List<_RANGE> getInvalidRanges(){
+		return Collections.unmodifiableList(invalidRanges);
+	}
 }
